Voice packages carry their locale in the package name, but nothing answers the simple question of which installed packages speak a given locale. A caller gets either the full installed list or a lookup by a single voice id, so anything that wants the voices for en-US has to repeat the naming rule itself. Please make it possible to pass a locale such as "en-US" or "sr-Latn-RS" and get the installed package names for exactly that locale, in the existing order, empty when there are none. zh-CN must not bring in its regional variants. Existing lookups must keep their results.

The rule that ties a locale to a package name exists today, but only as a few statements inside findVoicePackages. When a catalog voice matches, the code strips the hyphens from its locale, lowercases the result with Locale.ROOT, lowercases the name, and glues both behind a fixed prefix. The comment on voicePackageNames states the same rule in words. So the class knows how a locale is spelled inside a name, and it keeps that knowledge in the middle of one branch where no other code can use it.

The rest of the class cannot fill the gap. getInstalledVoices returns every installed package regardless of locale, and findVoicePackages starts from a voice id and adds at most one package name. A caller that has a locale in hand and wants all the voices for it has to take the full list and reproduce the hyphen and case handling. That is easy to get nearly right, and the mistakes are quiet, because a wrong spelling simply matches nothing.

I add a public instance method, getInstalledPackagesForLocale, that takes a Context and a locale string and returns the matching names. It works from the list that getInstalledVoices already provides, so it never considers a package that the existing scan has rejected. I take a string and not a java.util.Locale because the catalog voice's locale is a string in the hyphenated form, and a caller that does hold a Locale can pass its toLanguageTag() value.

The spelling rule moves into a small private helper, toLocaleSegment, which both the new method and findVoicePackages call. The alternative is to repeat the two string operations in the new method and leave findVoicePackages alone, but then the two could drift apart, and a package found by voice id might not be found by locale. With one helper they agree by construction. The name half of the rule stays in findVoicePackages, since nothing else needs it.

For the match itself I look only at the segment directly before the last dot. A plain prefix test on the locale is tempting and wrong: "zhcn" is also the start of "zhcnhenan", so asking for zh-CN would bring in a regional variant that has its own locale. A search for the segment anywhere between two dots is wrong as well. The fixed prefix contains ".tts.", so passing "tts" as a language code would match every package. Cutting off the voice name and checking that the remainder ends with a dot plus the segment avoids both.

Take an installed list whose names end in .enus.aria, .enus.guy, .zhcn.yunxi and .zhcnhenan.yundeng. Today the only way to ask about en-US is to receive all four and sort them out by hand. With the new method, "en-US" becomes "enus" and the answer is the first two names. "zh-CN" becomes "zhcn" and gives only the third, because the text before the last dot of the fourth ends in ".zhcnhenan", not ".zhcn". "zh-CN-henan" becomes "zhcnhenan" and gives only the fourth.

findVoicePackages has to give exactly what it gives now. For a catalog voice with locale "en-US" and name "Aria", the present lines produce "enUS", then "enus", and "aria". The new lines produce the same "enus" through the helper and the same "aria" from toLowerCase(Locale.ROOT), so the constructed name is identical and the check against the installed names is untouched. The getClass() calls that disappear there are made on Locale.ROOT and on the results of toLowerCase, none of which can be null, so they never have an effect.

Locale.ROOT matters as much for the new method as for the old branch. On a device set to Turkish, default lowercasing would turn the capital I of "fi-FI" into a dotless letter, and the Finnish packages would silently vanish from the answer. Keeping that choice inside the helper, together with the comment explaining it, means neither caller can forget it.

A bare language such as "en" returns an empty list, and I do this on purpose. Once the hyphens are gone, a name no longer shows where the language ends: "fi" is the start of "fifi", but also of "filph", which is Filipino. Guessing would mix languages, so the method's comment says that the full locale is needed. An empty string gives an empty list too, because a name with its last part cut off does not end in a dot.

The result is a new ArrayList filled in the order of the installed list, so a caller may change it without disturbing the shared names. Freshness is the same as for getInstalledVoices. MainActivity and ProfileDeleteLambda set installedInfo to null while holding the lock on INSTANCE, and the next locale query then goes through the same call and sees the new scan. I add no state of my own, so there is nothing further for them to reset.

Two comments need attention besides the code. The overview at the top of the file describes what each method does and should mention the new query. The comment on voicePackageNames explains who relies on the name format, and the new method now relies on the locale part of it, so anyone changing that format should find it named there.

A test should set installedInfo to a known list and pin down the selection: two names for "en-US" in list order, one for "zh-CN" with the Henan package absent, "sr-Latn-RS" finding the .srlatnrs. names, and empty lists for "en", "tts" and a locale with no package. It should run one case with the default locale set to Turkish, using "fi-FI". A second test should check that findVoicePackages still adds the .enus.aria package for a matching catalog voice when it is installed, which guards the shared spelling.

@@ -6,7 +6,8 @@
  * list only through that call. removeUninstalledModels deletes folders of listed packages that are
  * no longer installed and copies assets from installed ones into the same directory. getPackageKey
  * appends downloaded voices to the cached key, and findVoicePackages maps a voice id to downloaded
- * voice ids plus at most one package name.
+ * voice ids plus at most one package name. getInstalledPackagesForLocale narrows the installed list
+ * to the packages of one locale, using the same locale spelling as findVoicePackages.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     /**
      * Fixed set of voice package names in the form dev.torrerio.tts.voice.<locale>.<name>, with the
      * locale written without hyphens and in lower case. findVoicePackages builds names in the same
-     * form, and removeUninstalledModels uses each name as a folder under the models directory.
+     * form, getInstalledPackagesForLocale selects names by their <locale> part, and
+     * removeUninstalledModels uses each name as a folder under the models directory.
      */
     public static final List<String> voicePackageNames = ObjectUtils.listOf(new String[]{
         "dev.torrerio.tts.voice.afza.adri",
@@ -487,6 +489,20 @@
     }
 
     /**
+     * Tells whether the part of packageName just before the voice name is exactly localeSegment,
+     * which must already be in the form toLocaleSegment returns.
+     */
+    private static boolean hasLocaleSegment(String packageName, String localeSegment) {
+        int nameDot = packageName.lastIndexOf('.');
+        if (nameDot < 0) {
+            return false;
+        }
+        // The leading dot makes the whole segment count, so "zhcn" does not match "zhcnhenan".
+        // Looking only at the end keeps earlier parts of the package name from matching.
+        return packageName.substring(0, nameDot).endsWith("." + localeSegment);
+    }
+
+    /**
      * synchronized so that concurrent first callers wait for one scan and then all receive the
      * same cached object instead of scanning twice.
      */
@@ -536,6 +552,28 @@
     }
 
     /**
+     * Returns the installed voice packages for one locale, given with hyphens as in "en-US" or
+     * "sr-Latn-RS"; letter case does not matter. The names keep the order of getInstalledVoices,
+     * and the list is empty when no installed package has that locale. Only the full locale
+     * matches: a bare language such as "en" finds nothing, because without hyphens a name does not
+     * show where the language ends ("fi" also starts "filph").
+     */
+    public List<String> getInstalledPackagesForLocale(Context ctx, String locale) {
+        ctx.getClass();
+        locale.getClass();
+        String localeSegment = toLocaleSegment(locale);
+        List<String> installed = this.getInstalledVoices(ctx).packageNames;
+        // A new list, so callers can change the result without touching the cached names.
+        ArrayList<String> matches = new ArrayList<>();
+        for (String packageName : installed) {
+            if (hasLocaleSegment(packageName, localeSegment)) {
+                matches.add(packageName);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The installed part of the key is frozen after the first scan, while the downloaded part is
      * read again on every call, so only changes to downloaded voices can alter the key afterwards.
      */
@@ -549,6 +587,16 @@
         // passed to concat in that order; the marker keeps the installed and downloaded parts
         // apart.
         return HashUtils.concat(key, prefix, ListUtils.joinToString(VoiceRepository.INSTANCE.getInstalledVoices(ctx), separator, null, null, new ToStringFunction((byte) 7), 30));
+    }
+
+    /**
+     * Spells a locale the way voice package names carry it: "en-US" becomes "enUS", then "enus".
+     */
+    private static String toLocaleSegment(String locale) {
+        String cleanedLocale = StringEquality.replace(locale, "-", "");
+        // Locale.ROOT keeps lowercasing independent of the device language; under a Turkish
+        // locale, for example, "I" would become a dotless "ı" and the segment would not match.
+        return cleanedLocale.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -622,16 +670,9 @@
             // Worked example: locale "en-US" becomes "enUS", then "enus", and name "Aria" becomes
             // "aria". Together they give "dev.torrerio.tts.voice.enus.aria", which is in
             // voicePackageNames.
-            String cleanedLocale = StringEquality.replace(matchedTorreRio.locale, "-", "");
-            // Locale.ROOT keeps lowercasing independent of the device language; under a Turkish
-            // locale, for example, "I" would become a dotless "ı" and the built name would not
-            // match.
-            Locale defaultLocale = Locale.ROOT;
-            defaultLocale.getClass();
-            String lowerLocale = cleanedLocale.toLowerCase(defaultLocale);
-            lowerLocale.getClass();
-            String lowerName = matchedTorreRio.name.toLowerCase(defaultLocale);
-            lowerName.getClass();
+            String lowerLocale = toLocaleSegment(matchedTorreRio.locale);
+            // Locale.ROOT for the same reason as in toLocaleSegment.
+            String lowerName = matchedTorreRio.name.toLowerCase(Locale.ROOT);
             String constructed = "dev.torrerio.tts.voice." + lowerLocale + "." + lowerName;
             // Kept only when the built name is among the installed, signature-checked packages;
             // otherwise no package name is added.
